A ParticleTrack holds a time value per segment and a lifetime, but it cannot say where the particle is at a given moment. Every caller that renders a track scans the segment list itself. It compares segment times against the current time, checks the lifetime against -1 by hand and works out the current segment. The track should answer these time questions itself: has it started, is it still alive, which segment is current, and what is the interpolated position along that segment. It should also report how long its path is. Each renderer or exporter then applies the same rules.

Today the class is a plain container. It stores a base bean, a list of Track segments and three floats. It can move that state across a Parcel, deep-copy it, and tell through the static isValid whether it holds a bean and at least one segment. Nothing in it interprets the time values. The only thing that gives `time` and `lifetime` meaning is code outside the class. In the particle filter, a track is skipped when `g.lifetime != -1 && g.lifetime < y`. Nothing is drawn when `g.tracks.get(0).time > y`. The filter then walks forward until it meets a segment whose time is greater than the current time. So the rules live in the caller, and a second consumer such as the video exporter would have to copy them.

The convention those call sites imply is clear enough to encode. Segment times are read in list order, and a segment becomes current once the clock reaches its time. The first segment whose time lies after the clock ends the search. A lifetime of -1 means the track never expires, and any other value is the last moment at which it is still shown. I want to make those rules methods of the track, so they are written down once next to the data they read.

For the lifetime I first name the magic value. I add a public constant for the "never expires" value and keep the field initialised to it. The number is still -1f, so the parcel format, the default and the filter's own `!= -1` check all behave as before. The field also gets a comment saying what the value means. On that basis `isAliveAt(time)` is true when lifetime equals the constant, or when the time is not later than lifetime. That is the exact negation of the filter's skip condition.

Start time is the time of the first non-null segment, or Float.NaN when there is none. I skip nulls because deepCopy already treats null entries as possible and drops them, so the data model allows them. `hasStartedAt(time)` is then "there is a start time and it is not after the given time". For a track whose first segment has time 1, hasStartedAt(0.5) is false and hasStartedAt(1) is true. This matches the filter's `tracks.get(0).time > y` test, except that a leading null entry no longer decides the answer.

Finding the current segment follows the same forward scan the filter uses. Walk the list in order, ignore nulls, stop at the first segment whose time is later than the query, and return the last index seen before that, or -1. I considered a binary search. Nothing in the class guarantees that times are sorted, though: segments are added by callers and come back from a Parcel as written. A linear scan with an early stop gives the same answer as the filter's loop even for unsorted input, and track lengths here are small.

The list itself is a concern. It starts as a CopyOnWriteArrayList, but instances rebuilt from a Parcel or made by deepCopy hold a plain ArrayList, and the field is public, so it may even be null after unparcelling a null list. I do not change that representation; the parcel layout and the deepCopy result stay as they are. Each query instead reads the field once and takes an array snapshot through toArray, treating a null list as empty. With a CopyOnWriteArrayList that snapshot is consistent even while another thread appends. With an ArrayList it is no worse than today's direct indexing. The public `findTrackIndex` documents that its index refers to the list as it was read.

The position query is the core of the feature. `positionAt(time, out)` writes the particle's position into a caller-supplied PointF and returns true. It returns false, leaving `out` untouched, when the track is past its lifetime, has not started, or has no usable current segment. A current segment with a null start or end point counts as unusable. The out-parameter avoids allocating a PointF per particle per frame, which matters in a render loop, and it matches how PointF is normally reused on this platform.

Within the current segment the particle moves from startPoint to endPoint over a span of time. The span begins at the segment's own time. It ends at the time of the next non-null segment, which by construction of the scan is later than the query time. For the last segment there is no next time. There, if a lifetime is set, the span ends at the lifetime; otherwise the particle rests at endPoint. That makes the lifetime double as the finishing time of the final stroke, which seems the most natural reading of a track that expires. When the span has zero or negative length, for example a lifetime equal to the last segment's time, the fraction is 1 and the particle sits at endPoint instead of dividing by zero.

Two examples with values. Take segments (0,0)→(10,0) at time 1 and (10,0)→(10,10) at time 3, with the default lifetime. At time 2 the current index is 0, the span is 1 to 3 and the fraction is 0.5, so out becomes (5,0). At time 4 the current index is 1, and with no next segment and no lifetime the fraction is 1, giving (10,10). At time 0.5 the index is -1 and the call returns false. Today none of these answers can be asked of the track at all; a caller has to rebuild them from the raw list.

Now set lifetime to 5 on the same track. At time 4 the last segment's span becomes 3 to 5, so the fraction is (4−3)/(5−3) = 0.5 and out is (10,5). At time 6, isAliveAt is false because 6 > 5, and positionAt returns false before doing any scanning.

The interpolation itself belongs on Track. A segment gains `pointAt(fraction, out)`, which clamps the fraction to the range 0 to 1 and writes the linear blend of its two points. It also gains `length()`, the straight distance between its points, computed with Math.hypot, or 0 if either point is missing. ParticleTrack sums the segment lengths into `getLength()`, skipping nulls. That gives callers a path length, for example for pacing or scaling, without another hand-written loop. The clamp in pointAt is mostly defensive, since positionAt already produces fractions in that range. It matters for direct callers, though, and keeps a slightly late lifetime check from overshooting the end point.

Some things stay exactly as they are. isValid, the parcel read and write order, the CREATOR objects, copy, clone and deepCopy, the Track constructor's by-reference storage and toString are all untouched. Every existing caller still compiles and gets the same results. The new methods are additions that callers can adopt later. I also extend the class header and the Track comment so they mention the time queries, since both currently describe the class as pure storage.

A few edge cases are worth pinning down in tests. A query exactly at a segment's time selects that segment with fraction 0, so the result is its startPoint. A query exactly at the next segment's time moves to the next segment, because the scan stops only on times strictly greater. Null entries in the list are skipped both when choosing the current segment and when looking for the next segment's time. An empty or null list gives NaN for the start time, false for hasStartedAt, -1 for findTrackIndex, false for positionAt and 0 for getLength.

Tests should fix the examples above: (5,0) at time 2, (10,10) at time 4 without a lifetime, (10,5) at time 4 with lifetime 5, and false at time 6 with lifetime 5 and at time 0.5. They should also cover a list whose first entry is null, and a segment with a null endPoint, which must make positionAt return false rather than throw. Finally, a track restored from a Parcel should answer the same queries as the original, which shows that the snapshot approach works for both list types.

@@ -4,6 +4,9 @@
  * decides whether an instance is usable (non-null, with a base bean and at least one segment), and
  * TrackManager checks it before grouping. copy and clone both go through deepCopy, which
  * duplicates the bean and every point so the copy can change without touching the source.
+ * The track also answers time queries: whether it has started or is still alive at a given
+ * time, which segment is current then, where along that segment the particle is, and how long
+ * its whole path is.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.model;
 
@@ -34,7 +37,16 @@
 
     public float scale;
 
-    public float lifetime = -1f;
+    /**
+     * Value of lifetime meaning the track never expires.
+     */
+    public static final float UNLIMITED_LIFETIME = -1f;
+
+    /**
+     * Last time at which the track is still shown, or UNLIMITED_LIFETIME to keep it forever. When
+     * set, it also ends the span of the last segment in positionAt.
+     */
+    public float lifetime = UNLIMITED_LIFETIME;
 
     public ParticleTrack() {
     }
@@ -66,6 +78,58 @@
 
     public final int getTrackCount() {
         return tracks.size();
+    }
+
+    /**
+     * Time of the first non-null segment in list order, or Float.NaN when there is none.
+     */
+    public final float getStartTime() {
+        for (Track track : snapshot()) {
+            if (track != null) {
+                return track.time;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * True when there is a first segment and its time is not later than the given time.
+     */
+    public final boolean hasStartedAt(float time) {
+        float start = getStartTime();
+        return !Float.isNaN(start) && start <= time;
+    }
+
+    /**
+     * True when lifetime is UNLIMITED_LIFETIME or the given time is not later than lifetime.
+     */
+    public final boolean isAliveAt(float time) {
+        return lifetime == UNLIMITED_LIFETIME || time <= lifetime;
+    }
+
+    /**
+     * Sum of the straight lengths of all non-null segments; 0 for an empty track.
+     */
+    public final float getLength() {
+        float length = 0f;
+        for (Track track : snapshot()) {
+            if (track != null) {
+                length += track.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Reads the segment list once into an array, so a query sees one consistent state; a null
+     * list reads as empty.
+     */
+    private Track[] snapshot() {
+        List<Track> list = tracks;
+        if (list == null) {
+            return new Track[0];
+        }
+        return list.toArray(new Track[0]);
     }
 
     @Override
@@ -108,6 +172,70 @@
         return true;
     }
 
+    /**
+     * Index, in the list as it was read, of the segment current at the given time: the last
+     * non-null segment whose time is not later than it, scanning in list order and stopping at
+     * the first segment whose time is later. Returns -1 when there is no such segment.
+     */
+    public final int findTrackIndex(float time) {
+        return findTrackIndex(snapshot(), time);
+    }
+
+    private static int findTrackIndex(Track[] segments, float time) {
+        int found = -1;
+        for (int i = 0; i < segments.length; i++) {
+            Track segment = segments[i];
+            if (segment == null) {
+                continue;
+            }
+            if (segment.time > time) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Writes into out where the particle is at the given time and returns true, or leaves out
+     * untouched and returns false when the track has outlived its lifetime, has not started, or
+     * its current segment lacks a point. Within the current segment the particle moves from
+     * startPoint to endPoint over the span up to the next segment's time; the last segment ends
+     * its span at lifetime when that is set, and otherwise rests at its endPoint.
+     */
+    public final boolean positionAt(float time, PointF out) {
+        if (!isAliveAt(time)) {
+            return false;
+        }
+        Track[] segments = snapshot();
+        int index = findTrackIndex(segments, time);
+        if (index < 0) {
+            return false;
+        }
+        Track current = segments[index];
+        if (current.startPoint == null || current.endPoint == null) {
+            return false;
+        }
+        float endTime = Float.NaN;
+        for (int i = index + 1; i < segments.length; i++) {
+            if (segments[i] != null) {
+                endTime = segments[i].time;
+                break;
+            }
+        }
+        if (Float.isNaN(endTime) && lifetime != UNLIMITED_LIFETIME) {
+            endTime = lifetime;
+        }
+        float fraction;
+        if (Float.isNaN(endTime) || endTime <= current.time) {
+            fraction = 1f;
+        } else {
+            fraction = (time - current.time) / (endTime - current.time);
+        }
+        current.pointAt(fraction, out);
+        return true;
+    }
+
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -153,7 +281,8 @@
 
     /**
      * One segment from startPoint to endPoint with its time value; the constructor stores the
-     * given PointF objects by reference.
+     * given PointF objects by reference. It can report its length and the points between its
+     * ends.
      */
     public static class Track implements Parcelable {
         public PointF startPoint;
@@ -207,5 +336,26 @@
                     ", time=" + time +
                     '}';
         }
+
+        /**
+         * Straight distance from startPoint to endPoint, or 0 when either point is missing.
+         */
+        public float length() {
+            if (startPoint == null || endPoint == null) {
+                return 0f;
+            }
+            return (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        }
+
+        /**
+         * Writes into out the point at the given fraction of the way from startPoint to endPoint.
+         * The fraction is clamped to [0, 1], so 0 gives startPoint and 1 gives endPoint; both
+         * points must be non-null.
+         */
+        public void pointAt(float fraction, PointF out) {
+            float f = Math.max(0f, Math.min(1f, fraction));
+            out.set(startPoint.x + (endPoint.x - startPoint.x) * f,
+                    startPoint.y + (endPoint.y - startPoint.y) * f);
+        }
     }
 }
